The summary, operating system and product fields in the bug report details section are narrow, so long values can be cut off. The read-only OS and product fields are especially awkward to read in full. Hovering over any of these fields should show its complete value.

Right now bind() ties each text widget to its model feature. The summary text uses textProp on SWT.Modify and writes back to the model. The OS and product texts use labelProp, which listens for no events, with OSConverter and ProductConverter applied only from model to target. Nothing sets a tooltip on any of the three controls. The fields in this section are probably laid out with a small width hint so a long value cannot widen the form. That keeps the layout tidy, but a long summary or a long converted OS or product string is then only partly visible. The OS and product fields are read-only, so the user has no easy way to see their whole content.

The existing bindings already suggest the approach. I add a third widget property, WidgetProperties.tooltipText(), and bind it to the same EMF value properties the texts already use. Like labelProp, it listens for no events, so the target-to-model strategy can stay null and nothing flows back, just as the current comment describes for the OS and product fields. Setting tooltips by hand in a listener is the other option, but it would duplicate the master-detail tracking that observeDetail(master) already does. Every tooltip binding also goes through addBinding, so it is probably disposed together with the other bindings of the section.

The tooltips must show the same text as the fields. The OS and product tooltip bindings therefore need the same converters. I give each one its own UpdateValueStrategy with a fresh OSConverter or ProductConverter rather than sharing the strategies of the text bindings. The summary model value is already a string, so a plain strategy is enough. A null model value yields a null tooltip, which SWT shows as no tooltip at all. A test should check that after the master changes, each control's getToolTipText() equals its getText().

Take a summary of "Editor freezes when opening very large reports". Today hovering the summary field shows nothing, and the visible part may end mid-word. With the new bindings the tooltip shows the whole sentence. If the user edits the summary, the modify binding updates the model and the tooltip follows. A report whose OS is unset shows no tooltip on the OS field, both before and after the change.

@@ -69,6 +69,9 @@
         // No events are given, so changes in the text never flow back to the model. This suits the
         // read-only OS and product fields.
         IWidgetValueProperty labelProp = WidgetProperties.text();
+        // Tooltips repeat the full value, because the narrow fields can cut long values off.
+        // Like labelProp, this property listens for no events, so nothing flows back to the model.
+        IWidgetValueProperty tooltipProp = WidgetProperties.tooltipText();
 
         IEMFValueProperty summaryProp = EMFEditProperties.value(getEditingDomain(), Literals.REPORT__SUMMARY);
         UpdateValueStrategy summaryStrategyTM = new UpdateValueStrategy();
@@ -88,6 +91,20 @@
         IEMFValueProperty productProp = EMFEditProperties.value(getEditingDomain(), Literals.REPORT__PRODUCT);
         addBinding(getDataBindingContext().bindValue(labelProp.observe(productText),
                 productProp.observeDetail(master), null, productStrategyMT));
+
+        // The tooltips use the same converters as the texts, so both show the same value.
+        addBinding(getDataBindingContext().bindValue(tooltipProp.observe(summaryText),
+                summaryProp.observeDetail(master), null, null));
+
+        UpdateValueStrategy osTooltipStrategyMT = new UpdateValueStrategy();
+        osTooltipStrategyMT.setConverter(new OSConverter());
+        addBinding(getDataBindingContext().bindValue(tooltipProp.observe(osText),
+                osProp.observeDetail(master), null, osTooltipStrategyMT));
+
+        UpdateValueStrategy productTooltipStrategyMT = new UpdateValueStrategy();
+        productTooltipStrategyMT.setConverter(new ProductConverter());
+        addBinding(getDataBindingContext().bindValue(tooltipProp.observe(productText),
+                productProp.observeDetail(master), null, productTooltipStrategyMT));
     }
 
     @Override
